The lessons and listing tests check less than their comments promise. The note test says a save with an empty title "must add no row", but it only checks the error on the title field. Nothing covers a refused save made after notes already exist, or several notes at once. The "Just open" test keeps a single row, so it cannot tell whether the kept list comes back whole and in order. The background card test does not check that the tap opens only one screen. The listing's note job and the card job need cases that pin these behaviours down.

The notes test, savingANoteAddsItsRowAndAnEmptyTitleIsRefused, builds a ListingActivity from an intent whose _PARAMS list holds "NOTE". It creates two SuperShapeEditText fields and presses save through NoteSaveClickListener with both fields empty. Its comment says this save "must set an error on the title field and add no row", but the only check is assertNotNull(title.getError()). If the listener set the error and still stored an untitled note, the test would pass. The wait that follows, `rows.getAdapter().getItemCount() == 1`, does not catch that either: it would also be met if the refused save had stored a row and the second save had then failed. That is the clearest gap, because the comment claims a check the code does not make.

The test also covers only the simplest case, an empty store and one good save. Two other cases matter more for a listing. One is whether a second note is added beside the first rather than replacing it. The other is whether a refused save, made once notes exist, leaves them alone. The listener is built directly around the fields, so both cases are cheap to set up. They only need more saves in the same activity.

Writing these cases with the current inline style would mean repeating the intent setup and the four lines that build fields and press save, each time with fully qualified class names. So I will add two private static helpers next to the tests. openNotes builds the intent and starts the listing activity. saveNote takes a title and a content, builds a fresh pair of fields, presses save with a null view as the test already does, and returns the title field so the caller can read its error. The existing test then becomes a short sequence of saves and checks. To support this I import NoteSaveClickListener, NoteStore, SuperShapeEditText and java.util.List. The other fully qualified names in the file, such as model.VideoItem2 and the dialog base class, are outside this job and stay as they are.

One thing changes in the existing test. Today the same two field objects are reused for both saves, with their text overwritten before the second one. With the helper, each save gets new fields. I think this makes no difference: a new listener is already built for each save, so the fields are all the listener knows about. Fresh fields also mean the second save does not begin with the error left over from the first. The first save in the rewritten test still passes an empty title and empty content, as before, so the refusal case is not changed.

To sharpen the refusal, right after checking the title error I idle the main looper so that anything the listener posted has run. Then I assert that the adapter has zero items and that NoteStore.notes() is empty. Only after that does the good save happen, followed by the same wait for one row and the same check that the first note's title is "Shopping". For the empty save, the test today has no count check at that point; the new lines require a count of 0. For "Shopping" and "Milk", both versions expect one row whose title is "Shopping".

The new notes test saves "Shopping"/"Milk" and "Errands"/"Post office" and waits for the adapter to reach two items. It then tries an empty title with the content "Bread" filled in. Filling in the content shows that the refusal depends on the title and not on the whole form being empty. I assert the title error is set and, after idling, that the adapter still has two items, NoteStore holds two notes, and both titles are present. I check the titles with stream().anyMatch, in the style the file already uses for AppState.messages, rather than by index. The order in which NoteStore keeps notes is not something this test needs to fix.

I rely on NoteStore starting empty in each test. The existing test already depends on this: it waits for exactly one row and reads get(0) as "Shopping". If notes survived from an earlier test, both checks would already be unreliable. I also rely on notes() returning a List, which its get(0) call and the stream call imply.

Next is justOpenOnAMissingIndexOpensTheChannelsVideoList. It restarts the content host on an empty directory. It saves a kept list of one VideoItem2 titled "Lists" under the categories URL, taps the card, presses the "Just open" negative button, and checks that AppState.messages.get(0).title is "Lists". With one row, this cannot tell a faithful restore from one that keeps only the first item or reverses the list. I will keep two rows, "Lists" then "Maps", built in a short loop. The end of the test then checks that messages has size 2, that index 0 is "Lists" and that index 1 is "Maps". The comment above those checks changes to say both kept rows appear in their kept order.

The size check assumes "Just open" replaces AppState.messages instead of appending to it. The existing test already assumes this when it reads index 0 as the kept row, even though this test does not clear messages before the tap. So the new check states something the test already relied on. For the saved pair "Lists", "Maps", the current test checks only index 0; the new one also requires size 2 and "Maps" at index 1.

backgroundCardDownloadsItsIndexAndOpensTheVideos waits until a started activity appears. It takes it, checks that it is VideosActivity with "CATEGORY" as its first received parameter, and checks that jc-001 from the downloaded index is in messages. It never checks that the tap started only that one screen. A card that started the videos screen twice, for example once from a cached path and once after the download, would pass. After the anyMatch check I add assertNull on the next started activity, with a static import for assertNull. The existing test already takes the first started activity after the tap to be the videos screen. That means setup started nothing, so any further entry could only come from the tap.

There is a timing edge in that new check. If a second start were posted after the download and came later, the null check could run before it. The waitFor already ran until the first start appeared, and the messages check runs after it, so a duplicate started together with the first would be caught. I accept that a much later duplicate could be missed. Polling for something that should never happen would need an arbitrary timeout, which the file avoids.

I am not changing the FAQ, activation or lesson reader tests. The activation test guards the edition switch, and that check stays exactly as written. The lesson reader test would need a lesson item built by hand to cover the non-empty case. Nothing in this file builds one, so I leave that case out rather than guess its shape.

Every existing assertion is kept. The refused-save checks, the two-row order checks and the single-screen check are all stricter than what exists today. The class comment's description of the jobs is still accurate, so it stays.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +32,12 @@
 import app.chat.AppConfig;
 import app.chat.AppState;
 import app.content2.BaseActivity;
+import app.content2.NoteSaveClickListener;
+import app.content2.NoteStore;
 import app.ui.listeners.DialogActionListener;
 import info.belnolor.qwen.R;
 import info.belnolor.qwen.standin.ContentHost;
+import info.belnolor.supershapeview.view.SuperShapeEditText;
 
 /** The lessons and listing jobs (L1-L5). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,8 @@
         // category.
         assertEquals("CATEGORY", BaseActivity.getReceivedParams(videos).get(0));
         assertTrue(AppState.messages.stream().anyMatch(v -> "jc-001".equals(v.id)));
+        // The tap opens exactly one screen: nothing else was started after the videos screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The index is not on the host: "Just open" on the no-content dialog opens the channel's list as it was kept. */
@@ -111,10 +118,13 @@
         // The kept list is saved under the same URL the card reads, so "Just open" has something
         // to fall back to.
         String list = AppConfig.modelUrl + "playlists/en/categories/java-collections.txt";
-        model.VideoItem2 kept = new model.VideoItem2();
-        kept.title = "Lists";
+        // Two rows, so the checks below can see whether the whole list comes back in its order.
         ArrayList<model.VideoItem2> rows = new ArrayList<>();
-        rows.add(kept);
+        for (String title : new String[] {"Lists", "Maps"}) {
+            model.VideoItem2 kept = new model.VideoItem2();
+            kept.title = title;
+            rows.add(kept);
+        }
         BaseActivity.saveItems(list, rows, true);
         SheetItemsTest.tapCard(activity, activity.getString(R.string.java_collections));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -124,30 +134,67 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VideosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The videos list shows the kept row, which confirms the list came from the saved items
-        // and not from the host.
+        // The videos list shows both kept rows in their kept order, which confirms the list came
+        // from the saved items and not from the host.
+        assertEquals(2, AppState.messages.size());
         assertEquals("Lists", AppState.messages.get(0).title);
+        assertEquals("Maps", AppState.messages.get(1).title);
     }
 
     @Test
     public void savingANoteAddsItsRowAndAnEmptyTitleIsRefused() throws Exception {
-        // The NOTE parameter in _PARAMS opens the listing on notes.
-        Intent intent = new Intent().putStringArrayListExtra("_PARAMS", new ArrayList<>(java.util.List.of("NOTE")));
-        ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
-        info.belnolor.supershapeview.view.SuperShapeEditText title = new info.belnolor.supershapeview.view.SuperShapeEditText(activity);
-        info.belnolor.supershapeview.view.SuperShapeEditText content = new info.belnolor.supershapeview.view.SuperShapeEditText(activity);
+        ListingActivity activity = openNotes();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // The first save, with an empty title, must set an error on the title field and add no
         // row.
-        new app.content2.NoteSaveClickListener(title, activity, null, content).onClick(null);
-        assertNotNull(title.getError());
-        title.setText("Shopping");
-        content.setText("Milk");
-        new app.content2.NoteSaveClickListener(title, activity, null, content).onClick(null);
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        SuperShapeEditText refused = saveNote(activity, "", "");
+        assertNotNull(refused.getError());
+        // Idling runs whatever the listener posted before the empty list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(NoteStore.notes().isEmpty());
+        saveNote(activity, "Shopping", "Milk");
         // The row appears only after the second save, with a title; polling covers any delay in
         // the adapter's update.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Shopping", app.content2.NoteStore.notes().get(0).title);
+        assertEquals("Shopping", NoteStore.notes().get(0).title);
+    }
+
+    @Test
+    public void aRefusedSaveAfterSavedNotesKeepsTheirRows() throws Exception {
+        ListingActivity activity = openNotes();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // A second note is listed beside the first, not in its place.
+        saveNote(activity, "Shopping", "Milk");
+        saveNote(activity, "Errands", "Post office");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // An empty title is refused even when the content is filled in, and the saved rows stay.
+        SuperShapeEditText refused = saveNote(activity, "", "Bread");
+        assertNotNull(refused.getError());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, NoteStore.notes().size());
+        assertTrue(NoteStore.notes().stream().anyMatch(n -> "Shopping".equals(n.title)));
+        assertTrue(NoteStore.notes().stream().anyMatch(n -> "Errands".equals(n.title)));
+    }
+
+    /** Opens the listing on notes: the NOTE parameter in _PARAMS asks for them. */
+    private static ListingActivity openNotes() {
+        Intent intent = new Intent().putStringArrayListExtra("_PARAMS", new ArrayList<>(List.of("NOTE")));
+        return Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses save on a fresh pair of fields holding the given title and content. A null view
+     * stands in for the save button. Returns the title field, so its error can be read.
+     */
+    private static SuperShapeEditText saveNote(ListingActivity activity, String title, String content) {
+        SuperShapeEditText titleField = new SuperShapeEditText(activity);
+        SuperShapeEditText contentField = new SuperShapeEditText(activity);
+        titleField.setText(title);
+        contentField.setText(content);
+        new NoteSaveClickListener(titleField, activity, null, contentField).onClick(null);
+        return titleField;
     }
 
     @Test
